A group call can be an outgoing conversation, an incoming conversation or an in-call conversation. Callers can only ask whether a group is incoming. There is no read-only way to tell that a group is an outgoing conversation. The only thing close to it, the outgoing-id update, changes the call as a side effect. There is also no way to tell whether every member is already connected, or what state one member call is in. Callers should be able to ask all of this without changing the group, and nothing existing should behave differently.

The class keeps a list of SipSingleCall entries, and each entry has an id and a SipCallType. Its own documentation names three kinds of conversation. Of those, only the incoming case can be queried: isIncomingCall returns true when the list holds exactly one call and that call is INCOMING. The outgoing case is tested only inside updateOutgoingCallId, and that method changes the id when the test passes. Asking whether a group is outgoing therefore means mutating it. The in-call case cannot be asked about at all. The per-call type is also hidden, because SipSingleCall exposes isIncomingCall and isOutgoingCall but no getter and no IN_CALL check. So a caller holding an id cannot learn whether that call is still ringing or already connected, except by walking getCalls() and testing each of the two predicates.

I want four read-only answers: is this an outgoing conversation, is this a fully connected conversation, what is the type of call X, and, on the single call, is it in call or what is its type. I will keep the same shape as isIncomingCall, so the new group query for outgoing is named isOutgoingCall and mirrors it exactly. It checks for exactly one call and asks that call whether it is OUTGOING. An empty group gives false, and so does a group with several calls.

The in-call question needs a rule for mixed groups. A conference with two connected calls can add a third one that is still OUTGOING while the remote side rings. I define the new isInCallConversation as true only when the group is non-empty and every call is IN_CALL. That is the strict reading. It answers "is everyone connected", which is what a UI showing an in-call screen without a pending indicator would need. A looser "any call is IN_CALL" would hide the pending member. Callers who want that can combine getCallType with getCallsId. The empty case returns false explicitly, rather than falling out of a vacuous "all" over an empty list.

For the per-call lookup I add getCallType(int id). It follows containsTheCall's loop and returns the type of the first call whose id matches. setCallTypeAsInCall and addCalls tolerate duplicate ids, so "first match" is the honest contract and I say so in the Javadoc. An unknown id returns null. That keeps the enum closed; there is no sentinel value, and no existing switch over SipCallType could start seeing a new constant. The null is documented, and callers can still use containsTheCall first if they prefer.

Inside SipSingleCall I add getType() and isInCall(), next to the existing predicates. getCallType needs the getter, and isInCallConversation reads better with the predicate. Both are plain accessors on fields the inner class already owns.

updateOutgoingCallId currently repeats the size-one-and-outgoing test inline. Now that a group-level isOutgoingCall exists, I have it call that method, so the definition of an outgoing conversation lives in one place. Its behaviour is unchanged: with one OUTGOING call it sets the id and returns true. With zero calls, several calls, or one call of another type it returns false and leaves the group alone. The comment above it stays accurate.

Take a group holding a single OUTGOING call with id 5. Today isIncomingCall() gives false, and the only outgoing test is updateOutgoingCallId, which would overwrite 5. Afterwards isOutgoingCall() gives true without touching anything, getCallType(5) gives OUTGOING, getCallType(7) gives null, and isInCallConversation() gives false. Now take a group with calls 3 and 4, both IN_CALL. isInCallConversation() gives true and isOutgoingCall() gives false. After addNewUserToCall(6, OUTGOING), isInCallConversation() drops to false until setCallTypeAsInCall(6) runs.

A test should cover several cases. An empty group returns false for all three group queries and null from getCallType. A single OUTGOING call is outgoing and not in call. A single INCOMING call is neither outgoing nor in call. A mixed conference is not in call. When a group holds duplicate ids, getCallType returns the first entry's type. updateOutgoingCallId should keep returning the same values as before, in particular false for a two-call group.

@@ -47,6 +47,16 @@
     }
 
     /**
+     * Returns the type of the first call with this id, or null if no call in the group has it.
+     */
+    public SipCallType getCallType(int id) {
+        for (SipSingleCall call : calls) {
+            if (call.getId() == id) return call.getType();
+        }
+        return null;
+    }
+
+    /**
      * Returns the internal list itself. Changes made by the caller alter this group.
      */
     public ArrayList<SipSingleCall> getCalls() {
@@ -74,6 +84,29 @@
             return calls.get(0).isIncomingCall();
         }
         return false;
+    }
+
+    /**
+     * True only when the group holds exactly one call and that call is OUTGOING. An empty group
+     * gives false.
+     */
+    public boolean isOutgoingCall() {
+        if (calls.size() == 1) {
+            return calls.get(0).isOutgoingCall();
+        }
+        return false;
+    }
+
+    /**
+     * True when the group holds at least one call and every call is IN_CALL. An empty group, or
+     * one where any call is still INCOMING or OUTGOING, gives false.
+     */
+    public boolean isInCallConversation() {
+        if (calls.isEmpty()) return false;
+        for (SipSingleCall call : calls) {
+            if (!call.isInCall()) return false;
+        }
+        return true;
     }
 
     /**
@@ -111,11 +144,9 @@
     public boolean updateOutgoingCallId(int sipCallId) {
         // Leaves the group unchanged when it holds zero or several calls, or when the single call
         // is not OUTGOING.
-        if (calls.size() == 1) {
-            if (calls.get(0).isOutgoingCall()) {
-                calls.get(0).setId(sipCallId);
-                return true;
-            }
+        if (isOutgoingCall()) {
+            calls.get(0).setId(sipCallId);
+            return true;
         }
         return false;
     }
@@ -152,6 +183,14 @@
             return type == SipCallType.OUTGOING;
         }
 
+        public boolean isInCall() {
+            return type == SipCallType.IN_CALL;
+        }
+
+        public SipCallType getType() {
+            return type;
+        }
+
         public void setId(int id) {
             this.id = id;
         }
